The calendar tab test taps only one other day of the month grid, the 1st, or the 2nd when today is the 1st. It checks that the date line, the day's details and the selection mark follow that tap. Every other day goes unchecked, including the last days of the month and the cell text of any day but today, so a wrong lunar date or a misplaced mark late in the month would pass. I want every day of the shown month tapped and checked, tapping today again to restore today's details, with the existing single-tap check kept.

Today the first test works out `first`, the grid cell of the 1st, from `Solar.fromYmd(...).getWeek()`. It adds the day of the month minus one to get today's cell. It then picks `otherCell`, which is `first`, or `first + 1` when today is the 1st. It clicks that cell with `performItemClick` and compares `dateText`, the details from `assertDetails` and the `shape13` mark from `assertMarked` with values built from the tapped day. The tapped date is recovered as `otherCell - first + 1`.

That is one tap per run, always on the 1st or the 2nd. The cell's lunar line (`txt_nl`) is checked only for today's cell, and the `date` entry of `tab.days` only for the 1st. A fault that only shows later in the month is never reached. Examples are a cell index off by one past the 28th, or a lunar date wrong on a day near a lunar month change. The tap path is the part of the screen that recomputes details for a chosen day, so it deserves the same coverage across the whole month as the date line already gets for today.

I want the tap-and-check sequence in one place, so the old single tap and a new full sweep run the same checks. I add two private static helpers next to `assertMarked`. `cellOf` returns the cell of a date in its month: the weekday of its 1st plus the day minus one. This is the formula the test already uses inline. `tapDay` clicks that cell on `tab.gridView` and asserts `dateLine`, `assertDetails` and `assertMarked` for the date, which are the three checks the existing test makes after its tap. Today's cell in the first test then comes from `cellOf(today)`, and the single tap becomes a call to `tapDay`. The other date is now chosen directly as `today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1)`, so the old cell arithmetic goes away. That is the same day as before: `first + 1` maps to the 2nd and `first` to the 1st. No check is dropped.

I considered extending the first test with the loop instead of adding a new test. That test already mixes the grid, the festival rows and the horoscope cache, and a failure in the sweep would hide whether the later parts hold. A separate test, `everyDayOfTheMonthRefreshesTheDetails`, keeps the failure pointed at the grid. It only needs `openTab`, so it costs one more activity setup.

The new test loops from day 1 to `today.lengthOfMonth()`. For each day it checks three things. The `date` entry of `tab.days` at the day's cell is the day number as a string. The cell's `txt_nl` text is the lunar month in Chinese, `月`, a newline and the lunar day, the same format the first test asserts for today. Tapping the day passes `tapDay`. The `txt_nl` format is already asserted for today on whatever day the suite runs, so it probably holds for every cell, and asserting it per day follows from that. After the loop the test taps today again through `tapDay`, so returning to today restores today's line, details and mark.

Take 15 May 2024. The 1st of that month is a Wednesday, so `getWeek` gives 3 and today's cell is 17. Under the present lines the test taps only cell 3 (the 1st) and checks today's cell text at 17. Under the new lines the sweep taps cells 3 to 33 (the 1st to the 31st), checking the lunar line and `date` entry at each. It then taps cell 17 and expects the date line for 15 May and the mark on cell 17 alone. When today is the 1st, the first test still taps cell `first + 1`, the 2nd, exactly as it does now.

The leading cells before the 1st and the trailing cells after the last day are left alone. What the adapter puts there, and what a tap on them does, is not something these checks can state from the library values, so I do not tap them. `assertMarked` still walks all 42 cells after each tap, so a mark left on a leading or trailing cell would still fail. The hour cells in `assertDetails` read the current hour, as they already do for the single tap, so exactly one red cell is expected for every tapped day. The sweep does not read `weekText`. Whether that line follows the tapped day is not pinned down here, and near 立春 the year by 立春 can differ between two days of the same month.

Cost stays moderate. Each tap rebuilds 42 cells through `getView` in `assertMarked`, about 1,300 views for a 31-day month. That is nothing for Robolectric compared with the `settle` calls elsewhere. No `settle` is needed inside the loop, because the existing single tap is asserted right after `performItemClick` without one. The details for a tapped day are therefore computed on the main thread.

The header comment lists how the tests drive the screen, so I extend it to say that taps on the month grid go through `tapDay` and what that helper checks. The comments in the first test that explained `otherCell - first + 1` describe arithmetic that no longer exists. I fold their meaning, that the tapped day is the 1st or the 2nd and so differs from today, into the comment above the new choice of date. No name outside the test class changes, and nothing else in the file depends on `otherCell`.

@@ -3,7 +3,9 @@
  * they show is compared with values computed here directly from the com.nlf.calendar library, and
  * with the horoscope answers held in MyLocalApp.items. setUp resets the app and starts the local
  * server. Each test opens the tab with openTab, which clicks the tab and settles, then reads the
- * fragment's public views. Expected values depend on today's date and the current hour, so both
+ * fragment's public views; a tap on a day of the month grid goes through tapDay, which checks that
+ * the date line, the details and the mark follow it. Expected values depend on today's date and
+ * the current hour, so both
  * the screen and these helpers read the clock.
  */
 package com.mimezo.zalnolio;
@@ -95,21 +97,16 @@
         // getWeek is 0 for Sunday, so it is also the cell of the 1st: a month starting on
         // Wednesday puts the 1st at cell 3 and the 10th at cell 12.
         int first = Solar.fromYmd(today.getYear(), today.getMonthValue(), 1).getWeek();
-        int todayCell = first + today.getDayOfMonth() - 1;
+        int todayCell = cellOf(today);
         assertEquals("1", tab.days.get(first).get("date"));
         assertEquals(lunar.getMonthInChinese() + "月\n" + lunar.getDayInChinese(),
                 text(cell(grid, todayCell).findViewById(R.id.txt_nl)));
         assertMarked(grid, todayCell);
 
-        // Tapping another day refreshes the details for that day.
-        int otherCell = todayCell == first ? first + 1 : first;
-        grid.performItemClick(null, otherCell, otherCell);
-        // otherCell - first + 1 turns the cell back into a day. The tapped day is the 1st, or the
-        // 2nd when today is the 1st, so it differs from today and stays in the shown month.
-        LocalDate other = today.withDayOfMonth(otherCell - first + 1);
-        assertEquals(dateLine(other), text(tab.dateText));
-        assertDetails(tab, lunar(other));
-        assertMarked(grid, otherCell);
+        // Tapping another day refreshes the details for that day. The tapped day is the 1st, or
+        // the 2nd when today is the 1st, so it differs from today and stays in the shown month.
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        tapDay(tab, other);
 
         // The next three festivals or solar terms, with days left.
         List<String[]> next = upcoming(today, today.withDayOfMonth(1).plusMonths(3));
@@ -139,6 +136,26 @@
         AppRun.settle();
         assertEquals(shown, cached(sign).today);
         assertNotNull(cached(asked).today);
+    }
+
+    @Test
+    public void everyDayOfTheMonthRefreshesTheDetails() throws Exception {
+        CalendarFragment tab = openTab();
+        GridView grid = tab.gridView;
+        LocalDate today = LocalDate.now();
+        // Each day of the shown month, from the 1st to the last, is tapped in turn, so the last
+        // days of the month and every lunar date in it are covered, not just the 1st or the 2nd.
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            LocalDate d = today.withDayOfMonth(day);
+            int position = cellOf(d);
+            assertEquals(String.valueOf(day), tab.days.get(position).get("date"));
+            Lunar lunar = lunar(d);
+            assertEquals(lunar.getMonthInChinese() + "月\n" + lunar.getDayInChinese(),
+                    text(cell(grid, position).findViewById(R.id.txt_nl)));
+            tapDay(tab, d);
+        }
+        // Tapping today again brings back today's date line, details and mark.
+        tapDay(tab, today);
     }
 
     @Test
@@ -275,6 +292,21 @@
         }
     }
 
+    /** The grid cell of a day in its month: the 1st sits at its weekday, which is 0 for Sunday. */
+    private static int cellOf(LocalDate d) {
+        return Solar.fromYmd(d.getYear(), d.getMonthValue(), 1).getWeek() + d.getDayOfMonth() - 1;
+    }
+
+    /** Taps the cell of d and checks that the date line, the details and the mark follow it. */
+    private static void tapDay(CalendarFragment tab, LocalDate d) {
+        GridView grid = tab.gridView;
+        int position = cellOf(d);
+        grid.performItemClick(null, position, position);
+        assertEquals(dateLine(d), text(tab.dateText));
+        assertDetails(tab, lunar(d));
+        assertMarked(grid, position);
+    }
+
     /** Only the chosen cell has the shape13 mark. */
     private static void assertMarked(GridView grid, int position) {
         for (int i = 0; i < 42; i++) {
